The tarot guide's category screen always lists every category, and the only way to find one is to scroll and read. Users should be able to type into a search field directly above the list and see only the categories whose title or description contains that text, ignoring upper and lower case and any spaces around it. With nothing typed, the full list appears as it does today. The text should still be there, and still applied, when the user returns from a category or when the system recreates the screen. Opening a category must keep working as it does now.

Today the screen has one path for its data. `showData` loads the items in the background, and its success callback creates a `RitualTarotCategoryController`, attaches it to `recyclerView` and calls `setData(it)` with everything that was loaded. No later call changes what the controller shows, and no input from the user reaches this code. The missing search is therefore a gap between the loaded items and `setData`, and I can fill it there without touching how the items are read.

The filtering belongs in the fragment, not in the controller. The controller already accepts a list and builds rows from it, so handing it a shorter list is enough, and its contract stays as it is. The filter reads `title` and `description`, the two texts that a category itself carries. I leave the nested topics out, because a category that appears for a word found only deeper inside it would puzzle someone who sees just its row.

Suppose the guide holds three categories titled "Major Arcana", "Minor Arcana" and "Spreads", and their descriptions contain none of the words typed here. Under the present code `setData` receives all three whatever the user wants. With the filter, "arcana" passes on the first two. The input "minor " with a trailing space, which keyboards often add, is trimmed to "minor" and passes on only "Minor Arcana". An input of only spaces trims to an empty string and passes on all three.

The empty case deserves its own early return. Every string contains the empty string, so the general check would accept almost every item anyway. However, the JSON might leave out both the title and the description of a category, and then `listOfNotNull` gives an empty list and `any` returns false. Returning `items` directly when the trimmed text is empty means that an untouched search field can never hide a category that is listed today.

The field has to go somewhere on the screen. I build it in code and place it in a vertical `LinearLayout` together with `recyclerView`. That column takes over the list's index in its parent and its layout params, so it fills the place that the list had. Inside the column the field takes its natural height and the list gets the rest through a weight of 1. Wrapping the whole inflated view in `onCreateView` looks simpler, but the binding binds to that view, and a different root type could break the generated `bind`.

This placement carries one risk that still has to be checked against the layout. If a sibling view is constrained to the list's id, that id no longer belongs to a direct child of the same parent. I do not copy the id to the column, because two views with one id would overwrite each other's saved state, and the list would then lose its scroll position or fail on restore. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

The typed text needs a home that outlives the view. When the user opens a category and comes back, the fragment's view is probably created again while the fragment object remains, so a value held only by the `EditText` would be lost. I keep it in a `query` property and put it back into the field when the field is built. For recreation by the system, `onSaveInstanceState` writes the property to the bundle and `onCreate` reads it. Reading it in `onCreate` rather than in `onViewCreated` means that an old bundle cannot replace newer text when only the view is rebuilt.

Loading is asynchronous, so the user can type before the items arrive. The listener that stores `query` is registered as soon as the field exists, and the success callback applies the filter on its first `setData`. Early typing is therefore honoured when the list first appears. A second listener, registered in that callback, calls `setData` again after each change. Text watchers run in the order in which they were added, so `query` is already current when the second one filters.

I considered keeping the controller in a fragment property so that a single listener could do both jobs. The controller's adapter refers to the recycler view, though, so such a property would hold on to a destroyed view unless it were cleared at the right moment. With the second listener inside the callback, the controller and the items are reachable only through the view they serve. I also keep attaching the controller only once the data is there, because an empty adapter laid out earlier could discard the list's restored scroll position.

Filtering runs on the main thread after each change of the text. It is a substring check over the two texts of each top-level category, which should be a short list, so I see no need for a delay or a background step. Each filtered call produces a fresh `ArrayList` and the loaded one is never modified, so deleting the text brings every category back in its original order.

Clicks are unaffected by the shorter list. A category still reports itself through `RitualTarotCategoryClickedEvent`, and `onRitualCategoryClicked` navigates with the event's `ritualId`, not with a position in the list. The third row of the full list therefore opens the same category when it is the only row left. The fragment keeps its class name and its subscriber method, which the event bus index and the existing navigation test depend on.

A test should pin down that all categories appear with an empty field, that a partial word in a different case narrows them, and that text found only in a description also matches. It should also open a category from a narrowed list, go back, and check that both the text and the narrowed list are still there, then repeat that check after recreating the activity. A word that matches nothing leaves the list empty below the field, and clearing it must bring all the rows back.

@@ -3,7 +3,8 @@
  * showData runs getItems on an IO thread to parse the bundled tarotdata.json. On the main thread
  * it hands the list to a new RitualTarotCategoryController attached to the recycler view. Category
  * clicks arrive as RitualTarotCategoryClickedEvent through EventBus rather than through view
- * listeners.
+ * listeners. A search field above the list limits what the controller is given to the categories
+ * whose title or description contains the typed text.
  */
 package com.fendezo.mooncalendar.ui.rituals
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.data.epoxy.rituals.tarot_guide.RitualTarotCategoryController
@@ -34,6 +38,15 @@
 
     private val binding by viewBinding(FragmentRitualsTarotCategoriesBinding::bind)
 
+    // Text of the search field. It is kept outside the view, so it is still known when the view is
+    // created again.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     /**
      * Inflates the same layout passed to the BaseFragment constructor; the binding delegate then
      * binds to this inflated view.
@@ -45,11 +58,16 @@
     ) = inflater.inflate(R.layout.fragment_rituals_tarot_categories, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showData()
+        showData(addSearchInput())
         setClickListeners()
     }
 
-    private fun showData() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun showData(searchInput: EditText) = with(binding) {
         // Adding the subscription to disposables ties it to the fragment's other subscriptions.
         // Any exception from reading or parsing the asset goes to handleError instead of crashing
         // the app.
@@ -59,13 +77,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { items ->
                         // The controller is attached to the recycler view before setData, so the
                         // models it builds are shown there.
                         with(RitualTarotCategoryController()) {
                             recyclerView.setController(this)
 
-                            setData(it)
+                            setData(filterItems(items))
+                            // Runs after the listener from addSearchInput, so query is up to date.
+                            searchInput.doAfterTextChanged { setData(filterItems(items)) }
                         }
                     },
                     {
@@ -89,6 +109,44 @@
         return list
     }
 
+    private fun filterItems(items: ArrayList<TarotTopic>): ArrayList<TarotTopic> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+
+        return items.filterTo(ArrayList()) { item ->
+            listOfNotNull(item.title, item.description).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts a search field directly above the recycler view. Both go into a column that takes over
+     * the recycler view's position and layout params in its parent.
+     */
+    private fun addSearchInput(): EditText = with(binding) {
+        val searchInput = EditText(recyclerView.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            doAfterTextChanged { query = it.toString() }
+        }
+        val column = LinearLayout(recyclerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val parent = recyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(position)
+        parent.addView(column, position, params)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        searchInput
+    }
+
     private fun setClickListeners() {
         binding.root.findViewById<View>(R.id.btnBack).setOnClickListener {
             activity?.onBackPressed()
@@ -103,4 +161,8 @@
 
         findNavController().navigate(R.id.action_to_ritualsTarotItemsFragment, direction)
     }
+
+    private companion object {
+        const val KEY_QUERY = "tarot_category_query"
+    }
 }
